The list of balance-difference details passed to this fragment is trusted at both ends. `newInstance` takes any `List<BalanceDiffDetails>`, yet it throws when the list is not serializable, such as a `subList` view. On the way back, a list holding something other than `BalanceDiffDetails` is accepted and fails only later, when an element is read.

Every list that `newInstance` accepts by type should open the screen. A stored list with any foreign element should count as a missing argument, so nothing is pushed to the controller. The fragment should keep the list as it was when passed in, unaffected by later changes.

`newInstance` declares its parameter as `List<BalanceDiffDetails>` and hands that same object to `bundleOf`. A `List` in Kotlin promises nothing about serialization, but `bundleOf` decides at runtime how to store each value. For a list, the branch that applies is the one for `Serializable`, and when the object does not implement it, `bundleOf` throws an `IllegalArgumentException`. The signature therefore accepts more than the body can store.

The lists that fail are ordinary ones. `ArrayList.subList` returns a view that is not `Serializable`, and so does Kotlin's `asReversed`. Take three details a, b and c in an `ArrayList`, with a caller passing `subList(0, 2)`. Under the present lines the call throws inside `bundleOf`, before any fragment is returned, although the argument type is correct. The operation details bottom sheet calls `newInstance(it)`, and its list is probably a plain `ArrayList`, which would explain why that call works. It works because of the list's implementation, though, and the signature does not ask for that.

The simplest cure is to copy the argument into an `ArrayList` inside `newInstance`. An `ArrayList` is always `Serializable`, so `bundleOf` takes it, and the later `getSerializable` call finds a value of a type it can return. With the example above, the bundle then holds a two-element list of a and b. I prefer this to narrowing the parameter to `ArrayList`, because that would push the conversion onto every caller and could break the existing call.

The copy has one effect that a caller can notice. Today the bundle keeps a reference to the caller's own list, so if the caller changes that list before the fragment reads it, the fragment sees the change. After a real save and restore the bundle holds a separate list anyway, so the present behaviour depends on timing. A snapshot taken in `newInstance` gives the same contents in both situations. The copy is shallow, so the elements themselves are still shared until the bundle is parcelled.

The reading side has the matching weakness, and the comment in `onAttach` admits it. The value is cast safely to `List<*>`, and then `list as List<BalanceDiffDetails>` is an unchecked cast that always succeeds, because the element type is erased. Suppose the stored list holds the string "x" and one detail b. The present code passes both to `consumeDetails()`, and a `ClassCastException` appears wherever "x" is first read as a `BalanceDiffDetails`, which is probably in the controller and far from the cause.

I want that case to end the same way as a missing argument, which is already a quiet path: the `let` chain does nothing when the value is null or not a `List`. `filterIsInstance<BalanceDiffDetails>()` checks each element at runtime and returns a properly typed list, so the unchecked cast goes away. Comparing its size with the stored list's size shows whether anything was dropped. For "x" and b the sizes are 1 and 2, so the result is null and `onAttach` returns early. For a and b both sizes are 2, and the controller receives both details in their original order.

Showing only the elements that pass the filter would be the other obvious choice, but I reject it. A partial list of balance differences looks complete to the user while it omits entries, and that is worse than showing none. A null element is dropped by the filter as well, so a list containing one is also treated as unusable. An empty list is different: both sizes are 0, so it still counts as valid and is still passed to the controller, as it is now.

Putting the reading into its own private function lets `onAttach` lose its nested `let` blocks and keep its steps in the same order: set the adapter, push the details, then bind `termsClicks` to `viewModel.clicks`. The header comment and the comment in `onAttach` both describe the old handling, so they have to change with it. No new import is needed, since `ArrayList` and `filterIsInstance` come from Kotlin's default imports.

Tests should pin down that `newInstance` accepts a `subList` view and that its arguments hold equal elements in the same order. Another test should change the source list after the call and find the stored one unchanged. On the reading side, a mixed list should push nothing to the controller, while an empty list should still be pushed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of balance-difference details that arrives through the fragment arguments.
- * newInstance stores the list in the bundle. onAttach reads it back, gives the controller's
- * adapter to the recycler view and pushes the list into the controller. It also forwards terms
+ * newInstance stores a copy of the list in the bundle. onAttach reads it back and checks its
+ * elements. If the argument is usable, onAttach gives the controller's adapter to the recycler
+ * view and pushes the list into the controller. In that case it also forwards terms
  * clicks to the view model's clicks relay. balanceDiffDetailController must be assigned before
  * initViews or onAttach run, because both read it.
  */
@@ -36,19 +37,12 @@
         get() = lazyViewModel
 
     override fun onAttach(vm: BalanceDiffDetailViewModel) {
-        // Nothing is shown when the argument is missing or is not a List. The elements are cast
-        // without a check, so a list of another type fails only when an element is read as
-        // BalanceDiffDetails.
-        arguments?.getSerializable(ARG_BALANCE_DIFF_DETAILS)?.let { serializable ->
-            (serializable as? List<*>)?.let { list ->
-                requireView().findViewById<EpoxyRecyclerView>(ViewIds.recyclerView).adapter =
-                    balanceDiffDetailController.adapter
-                balanceDiffDetailController.consumeDetails().accept(
-                    list as List<BalanceDiffDetails>
-                )
-                balanceDiffDetailController.termsClicks.bindTrigger(viewModel.clicks)
-            }
-        }
+        // Nothing is shown when the argument is missing or unusable.
+        val details = readBalanceDiffDetails() ?: return
+        requireView().findViewById<EpoxyRecyclerView>(ViewIds.recyclerView).adapter =
+            balanceDiffDetailController.adapter
+        balanceDiffDetailController.consumeDetails().accept(details)
+        balanceDiffDetailController.termsClicks.bindTrigger(viewModel.clicks)
     }
 
     lateinit var balanceDiffDetailController: BalanceDiffDetailController
@@ -59,18 +53,35 @@
      */
     private val lazyViewModel by lazy { provideViewModel(BalanceDiffDetailViewModel::class.java) }
 
+    /**
+     * Returns the details stored by [newInstance], or null when the argument is missing, is not a
+     * List, or holds any element that is not a BalanceDiffDetails. A partly valid list is rejected
+     * as a whole, so that the screen never shows an incomplete list. An empty list is valid.
+     */
+    private fun readBalanceDiffDetails(): List<BalanceDiffDetails>? {
+        val stored = arguments?.getSerializable(ARG_BALANCE_DIFF_DETAILS) as? List<*>
+            ?: return null
+        val details = stored.filterIsInstance<BalanceDiffDetails>()
+        return details.takeIf { it.size == stored.size }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_BALANCE_DIFF_DETAILS = "balance_diff_details"
+
+        /**
+         * Accepts any list, including views such as subList that are not serializable themselves.
+         * The list is copied, so later changes to it do not reach the fragment.
+         */
         fun newInstance(
             balanceDiffDetails: List<BalanceDiffDetails>
         ): BalanceDiffDetailFragment =
             BalanceDiffDetailFragment().apply {
                 arguments = bundleOf(
-                    ARG_BALANCE_DIFF_DETAILS to balanceDiffDetails
+                    ARG_BALANCE_DIFF_DETAILS to ArrayList(balanceDiffDetails)
                 )
             }
     }
